The extra-profile screen goes wrong after the first time it is filled in. A successful signature update re-requests user info without the friend's id, so it probably reloads a different account than the one shown. Every reply is also added on top of the last one. Teacher and kindergarten rows repeat, and sections or a signature that the newer reply no longer has stay on screen. After any reply, the screen should show exactly that reply for the user whose id it was opened with: no duplicated rows and no stale sections or signature.

The screen is opened with a `frienduid` extra. In onCreate it asks for that user's info through the three-argument `UserApi.getUserInfo(mClient, mAddFriendHandler, mFriendUid)`. The shared handler then passes the `UserInfo` it gets back to showUserInfo. That is the first fill, and it works. The trouble starts when showUserInfo runs a second time, and the `SET_USER_INFO` success branch is built to make that happen.

That branch calls `UserApi.getUserInfo(mClient, mAddFriendHandler)`, the two-argument form, so no uid is passed. Everything else on this screen is keyed to `mFriendUid`. The refresh should therefore ask for the same user again, but the overload without a uid probably returns the logged-in account's own profile. The result is that another person's data lands in a screen titled for the friend. The fix here is plain: pass `mFriendUid` as onCreate already does. The toast and `setResult(RESULT_OK)` stay as they are.

Even with the right user, showUserInfo is not safe to run twice. It appends matching organizations to `teachergroups` and `kindgergroups`, and those fields are only ever created empty at construction. Take a reply whose organizations have userGroup 2 and 5. The first call leaves one entry in each list, and a second identical reply leaves two. The adapters read these fields directly, so the teacher and kindergarten lists show every school twice. setListViewHeightBasedOnChildren then stretches each ListView to fit the doubled rows.

Visibility has the same one-way problem. The three section layouts and the signature block are only ever set to `View.VISIBLE`, never hidden. Since the code only turns them on, the layout probably starts them as gone. Say a refresh returns an empty sign and a single organization with userGroup 1. Under the present lines the old signature text stays visible, and so do the teacher and kindergarten sections. Because those lists were never cleared, they still hold their earlier rows. Under the new lines the signature block is hidden. Only the person section remains, because userGroup 1 and any babies still turn it on. The group lists are empty and their sections are gone.

I want showUserInfo to behave as a pure function of the reply it is given. For the group lists I call `clear()` before routing rather than assigning new `ArrayList` instances. The fields are public and the activity is driven from a test class, so keeping the same list objects is the safer choice if anything holds a reference to them. The adapters look the fields up on every call, so clearing works the same for them. The old adapters stay attached only until the `setAdapter` calls a few lines later, and all of this runs on the UI thread, so no layout pass can see the half-rebuilt state.

For visibility, I stop setting sections to visible inside the loop. The loop now only decides. A local `showPerson` flag starts from whether `babyInfos` is non-empty and becomes true on any userGroup 1 entry. The teacher and kindergarten sections follow whether their rebuilt lists are empty. After the loop each section gets `VISIBLE` or `GONE` exactly once. This keeps the documented routing unchanged. Groups 1, 2 and 5 still show all three sections with one entry in each group list, and values other than 1 to 5 are still skipped. It also adds the missing hide path.

I chose `GONE` over `INVISIBLE` because an empty section should take no space, and the ListViews are sized by hand to their rows in any case. If the layout actually declares these sections some other way, a refreshed screen could differ slightly from a fresh one. The code only ever turns them on, though, so gone as the starting state is by far the likely reading.

The signature block gets a matching else branch that sets it to `GONE` when the sign is empty. I leave the text view's contents alone in that case, because a hidden block does not show it. The next non-empty sign overwrites it anyway.

The outer `if (organizationInfos.size() != 0)` wrapper goes away. A loop over an empty list does nothing, so behaviour is the same. Removing it also means the teacher and kindergarten lists are cleared and their sections hidden even when the new reply has no organizations at all, which the wrapper would have skipped. I also pull `organizationInfos.get(i)` into a local, which makes the three routing conditions easier to read.

Several things do not change. Both lists are still taken straight from the reply and must be non-null, as the existing comment says. Adding null handling is a separate concern that I am not mixing into this fix. The adapters, the height pass and the failure handling stay as they are. A failed refresh still closes the screen through the `USER_INFO` failure branch, and that is existing behaviour this task does not ask me to touch. The comment on TeacherAdapter's getCount says the list is "filled in showUserInfo". I sharpen it to say the list is rebuilt on every reply, so a reader does not expect it to accumulate.

Nothing a caller does changes. The profile fragment still starts the screen with the `frienduid` extra, and every public field keeps its name and type. The only outward difference is the refresh request, which now names the friend instead of the current account. That difference is the bug being fixed.

A test should deliver two `USER_INFO` replies in a row to the handler. Both carry organizations with userGroup 2 and 5 and a non-empty sign. After the second reply, `teachergroups` and `kindgergroups` should each have size 1. A second case should follow that with a reply that has an empty sign, an empty baby list and only a userGroup 1 organization. It should check that the person section is visible, that the teacher and kindergarten sections and the signature block are gone, and that both group lists are empty. A third check should confirm that a successful `SET_USER_INFO` triggers a user-info request carrying the friend's uid rather than none.

@@ -84,11 +84,11 @@
                         MessageUtils.showToast(getContext(), "获取用户信息失败");
                     }
                     break;
-                // A successful signature change re-requests user info through the two-argument
-                // overload and reports RESULT_OK to the caller.
+                // A successful signature change re-requests the info of the user this screen
+                // shows, with the same uid onCreate used, and reports RESULT_OK to the caller.
                 case Coder.SET_USER_INFO://改签名
                     T.show(MoreProfileActivity.this, "信息更新成功");
-                    UserApi.getUserInfo(mClient, mAddFriendHandler);
+                    UserApi.getUserInfo(mClient, mAddFriendHandler, mFriendUid);
                     setResult(RESULT_OK);
                     break;
             }
@@ -141,39 +141,43 @@
     }
 
     public void showUserInfo(UserInfo userInfo) {
-        // The signature block is shown only for a non-empty signature and is never hidden here.
+        // The signature block follows the latest reply: shown for a non-empty signature and
+        // hidden otherwise, so a signature from an earlier reply does not linger.
         if(!TextUtils.isEmpty(userInfo.sign)){
             more_profile_sign_block_txt.setText(userInfo.sign);
             more_profile_sign_block.setVisibility(View.VISIBLE);
+        } else {
+            more_profile_sign_block.setVisibility(View.GONE);
         }
         // Both lists are taken from the fetched user info and must be non-null, since their sizes
         // are read next.
         babyInfos = userInfo.babyList;
         organizationInfos = userInfo.organizationList;
 
-        if (babyInfos.size() != 0) {
-            more_profile_person.setVisibility(View.VISIBLE);
-        }
-        if (organizationInfos.size() != 0) {
-            for (int i = 0; i < organizationInfos.size(); i++) {
-                // Each organization is routed by userGroup: 1 shows the person section, 2 or 4 go
-                // to teachergroups, 3 or 5 go to kindgergroups, and other values are skipped. E.g.
-                // groups 1, 2 and 5 show all three sections, with one entry in each group list.
-                if (organizationInfos.get(i).userGroup == 1) {
-                    more_profile_person.setVisibility(View.VISIBLE);
-                }
-                if (organizationInfos.get(i).userGroup == 2 || organizationInfos.get(i).userGroup == 4) {
-                    more_profile_teacher.setVisibility(View.VISIBLE);
-                    // Entries are appended to the lists the adapters set below read from.
-                    teachergroups.add(organizationInfos.get(i));
-                }
-                if (organizationInfos.get(i).userGroup == 3 || organizationInfos.get(i).userGroup == 5) {
-                    more_profile_kindger.setVisibility(View.VISIBLE);
-                    kindgergroups.add(organizationInfos.get(i));
-
-                }
-            }
-        }
+        // Every call rebuilds the group lists and section visibility from this reply alone, so a
+        // refresh neither repeats rows nor keeps sections the new reply no longer supports.
+        teachergroups.clear();
+        kindgergroups.clear();
+        boolean showPerson = babyInfos.size() != 0;
+        for (int i = 0; i < organizationInfos.size(); i++) {
+            OrganizationInfo info = organizationInfos.get(i);
+            // Each organization is routed by userGroup: 1 shows the person section, 2 or 4 go
+            // to teachergroups, 3 or 5 go to kindgergroups, and other values are skipped. E.g.
+            // groups 1, 2 and 5 show all three sections, with one entry in each group list.
+            if (info.userGroup == 1) {
+                showPerson = true;
+            }
+            if (info.userGroup == 2 || info.userGroup == 4) {
+                // Entries go into the lists the adapters set below read from.
+                teachergroups.add(info);
+            }
+            if (info.userGroup == 3 || info.userGroup == 5) {
+                kindgergroups.add(info);
+            }
+        }
+        more_profile_person.setVisibility(showPerson ? View.VISIBLE : View.GONE);
+        more_profile_teacher.setVisibility(teachergroups.isEmpty() ? View.GONE : View.VISIBLE);
+        more_profile_kindger.setVisibility(kindgergroups.isEmpty() ? View.GONE : View.VISIBLE);
         // Adapters must be set before the height pass, since setListViewHeightBasedOnChildren
         // reads them back from each ListView.
         personListView.setAdapter(new personAdapter());
@@ -226,7 +230,7 @@
         @Override
         public int getCount() {
 
-            // Rows come from teachergroups, filled in showUserInfo.
+            // Rows come from teachergroups, rebuilt from scratch in showUserInfo on every reply.
             return teachergroups.size();
         }
 
